The divider between the video slots can only be as thick as the drawable's own intrinsic size. A plain color drawable, or a shape without a size, reports no intrinsic size (-1), so the slots get a negative one-pixel gap and no divider is drawn. Callers who want a thicker or thinner line than the drawable declares have no way to ask for it.

Add an option to give the divider an explicit thickness in pixels, used for both vertical and horizontal gaps. A drawable without an intrinsic size should then give no gap rather than a negative one.

The decoration takes every gap size straight from the drawable. In `getItemOffsets`, the right offset is always `divider.getIntrinsicWidth()` and the bottom offset is always `divider.getIntrinsicHeight()`. That holds in the grid branch, where the left column gets a right gap and the first row gets a bottom gap, and in the linear branch, where every item except the last gets a gap on the right or at the bottom depending on `orientation`. `onDraw` does not look at the drawable's size at all. It asks the layout manager for `getRightDecorationWidth` and `getBottomDecorationHeight` and stretches the drawable over that strip. So the thickness of the line on screen depends entirely on what `getItemOffsets` reports.

This leaves two gaps. First, `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a `ColorDrawable` or a shape with no size element. In a horizontal list of two slots built from such a drawable, item 0 today gets `outRect.right = -1`. The slots overlap by a pixel, and in `onDraw` the check `right > 0` fails, so nothing is drawn. Second, even with a sized drawable, the only way to change the thickness is to write a new drawable resource. The screen probably wants different thicknesses for different layouts or densities, and the decoration cannot be told.

I want a single optional thickness in pixels that overrides the intrinsic size in both directions. One value suits this decoration. The dividers here are always lines of one drawable between slots, and a vertical gap and a horizontal gap in the same grid should look equally thick. Separate width and height setters would let them drift apart for no visible benefit. I store the value in a field that defaults to -1, meaning "use the intrinsic size". The setter maps any negative input to -1, so passing a negative number returns to the present behaviour. Zero is a legitimate value and removes the gaps entirely, which can be useful for a layout type that wants the slots flush.

I route the lookups through two small private helpers, one for width and one for height. The helpers return the explicit size if one is set. Otherwise they return the intrinsic size clamped at zero with `Math.max`. I considered putting the choice inline at the four assignment sites. That would repeat the same ternary four times and invite one of them to be forgotten later. With the helpers, the grid branch and the linear branch keep their existing conditions exactly and only change where the number comes from.

The clamp is the one change a current caller can notice without calling anything new. A drawable with intrinsic size -1 now gets a gap of 0 instead of -1. The slots still touch and still draw nothing, but they no longer overlap by a pixel. Sized drawables are unaffected. The caller that uses the `multiple_video_divider` resource and sets only the drawable and the type keeps exactly the offsets it has today, provided that drawable declares a size. It probably does, since dividers currently appear on that screen.

`onDraw` needs no change. Because it reads the decoration sizes back from the layout manager, a divider size of 4 gives a right decoration width of 4. The drawable is then stretched into the rectangle from `child.getRight()` to `child.getRight() + 4`, spanning the child's height plus any bottom gap. A `ColorDrawable` fills whatever bounds it is given, so the override is what makes color dividers usable at all. With a size of 0, both `right > 0` and `bottom > 0` fail and nothing is drawn, which is consistent.

One edge case concerns timing. Item offsets are computed during layout, so changing the size after the decoration is attached has no effect until the RecyclerView lays out again. The setter's comment says to call it before attaching, or to invalidate item decorations afterwards. This matches how `setDrawable` and `setType` already behave, since they also only store a field. I also update the class comment so it no longer implies the drawable alone decides the gap, and so it describes the fallback.

For a concrete check, take a two-column grid with type 6 and a drawable whose intrinsic size is 2 by 2. Today the full-width slot at position 0 gets bottom 2, and the left column slots get right 2. With no explicit size, the result is the same. With a size of 6, those become bottom 6 and right 6, while the right column and the later rows still get nothing. Now take a vertical list of three slots with a color drawable. Today positions 0 and 1 get bottom -1. After the change they get bottom 0 without an explicit size and bottom 6 with a size of 6. Position 2 stays at 0 because of the `position < state.getItemCount() - 1` check.

A test should pin down four things. Offsets must equal the intrinsic sizes when no size is set. An intrinsic -1 must give 0. An explicit size must override both the width and the height in the grid and linear branches alike. A negative size passed to the setter must restore the intrinsic behaviour. The type 5 case, where both top slots get a bottom gap, is worth one assertion with an explicit size, to confirm that the branch conditions are untouched.

@@ -15,6 +15,11 @@
  * each slot in a horizontal list, below each slot in a vertical list, and in a two-column grid to
  * the right of the left column and below the first row (type 5: the two slots on top; type 6: the
  * full-width slot on top).
+ * <p>
+ * The divider thickness defaults to the drawable's intrinsic width (for the gaps to the right of a
+ * slot) and intrinsic height (for the gaps below a slot). Drawables without an intrinsic size, such
+ * as a plain color, can be given an explicit thickness in pixels instead; an intrinsic size of -1
+ * never produces a negative gap.
  */
 public class HorizontalTwoItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +29,8 @@
     private final int orientation;
     private Drawable divider;
     private int type;
+    /** Explicit divider thickness in pixels, or -1 to use the drawable's intrinsic size. */
+    private int dividerSize = -1;
 
     public HorizontalTwoItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -31,6 +38,15 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Sets the divider thickness in pixels for both the right and the bottom gaps, overriding the
+     * drawable's intrinsic size. Pass a negative value to go back to the intrinsic size. Call this
+     * before the decoration is attached, or invalidate the item decorations afterwards.
+     */
+    public void setDividerSize(int size) {
+        this.dividerSize = size < 0 ? -1 : size;
     }
 
     public void setType(int type) {
@@ -46,18 +62,32 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (params.getSpanSize() == 1 && params.getSpanIndex() == 0) {
-                outRect.right = divider.getIntrinsicWidth();
+                outRect.right = getDividerWidth();
             }
             if (type == 5 ? position < 2 : position == 0) {
-                outRect.bottom = divider.getIntrinsicHeight();
+                outRect.bottom = getDividerHeight();
             }
         } else if (position < state.getItemCount() - 1) {
             if (orientation == HORIZONTAL) {
-                outRect.right = divider.getIntrinsicWidth();
+                outRect.right = getDividerWidth();
             } else {
-                outRect.bottom = divider.getIntrinsicHeight();
+                outRect.bottom = getDividerHeight();
             }
         }
+    }
+
+    private int getDividerWidth() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    private int getDividerHeight() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
